The user search screen forgets everything each time it opens. Someone who filtered by verification, region, age and education and then comes back to adjust one of them finds only the sex preset from their own profile, and has to pick the rest again. Please make the screen open with the filters it last handed back, values and labels alike, including after an app restart. Reset and Complete should both count; leaving without either should change nothing. If nothing was handed back before, or the profile sex has changed since, it should open as it does today.

The filters live only in plain fields of the activity. Each one starts as an empty string, and loading the screen gives a value to just one of them: searchSex, derived from the key_sex preference. Everything else stays empty until a picker is used. The result intent carries the values out, then finish() runs and they are gone with the instance.

HomeFragment opens the screen with a bare intent and no extras, so nothing comes back in either. One option is to accept the current filters as extras, but that does nothing until the callers also change, and it would not survive a restart. The screen already reads a preference through SPUtils, so keeping the last handed-back filters there solves the problem inside this one class and leaves the result extras exactly as they are.

The natural moment to store them is just before setResult. Reset and Complete both end in setResultData, so one call there covers both, and what is remembered is by construction what the caller received. Storing on every pick would be wrong: a user who changes a filter and then backs out has not applied it, and the next opening would display something that was never sent.

Restoring codes alone is not enough, because the labels have to match. Today the full sets of names for sex, verification and education exist only as lists built inside each click handler, so nothing else can turn a stored "2" into 本科及以上. I move those three lists to properties, in the same order and with the same entries, and let both the picker and the restore path read them. The three handlers otherwise repeat the same picker setup, so they shrink to one shared helper that still turns position 0 into "" and any other position into its number.

One detail in that merge deserves care. The education handler takes its label from picker.wheelView.formatItem(position), while the other two use the name of the SearchInfo. After the change all three use the name. The wheel probably formats its entries from that same name, so the text should be identical, but it is worth a glance on a device.

Region is different, because its code is a city ID and the readable text comes from the picked province and city. I could look the ID up in cityList, but that list arrives with a network response, so the label would be wrong until then and would stay wrong if the request failed. Keeping the display text beside the ID is simpler and lets the label appear immediately. Reset has to blank that text along with the ID, otherwise the next opening would show a region that is no longer in force.

The region label depends on the stored text being empty, not on the ID being empty. Today the handler shows the unlimited label only when province and city are both 不限, and it writes both names in every other case, whatever city.code holds. Testing the text keeps that rule intact. The age label keeps its current expression too, so a minimum of "18" with no maximum still reads "18 - ", both when picked and when restored.

An empty string is a legitimate choice, which rules out using it to detect that nothing was stored. Take a profile whose key_sex is 2, where the user picks 不限 for sex and completes. Today the next opening sets searchSex to "1" and shows 男. If I treated a stored "" as absent, I would reproduce precisely that. So I need a separate sign that a save has happened.

The profile sex itself can serve as that sign. I store the key_sex value current at save time and compare it when the screen loads, reading -1 if it was never written. Since the live value falls back to 0, a fresh install compares -1 with 0 and takes the existing default path. The same comparison also drops filters saved under a different profile sex, where the old sex choice would probably make no sense. It does not distinguish two accounts with the same sex on one device; whether signing out clears the default preferences still has to be checked.

A fuller example: with key_sex at 2, the user picks 女, 真人认证, 本科及以上 and an age of 18 to 30, then taps Complete. The intent carries "2", "1", "2", "18" and "30". On the next opening the present code sets searchSex to "1" and leaves the others empty, so completing straight away would send a quite different search. With the new code the profile check compares 2 with 2, the five values come back, and the labels read 女, 真人认证, 本科及以上 and "18 - 30". Completing straight away then sends the same filters again.

Stored values outlive an app update, while the option lists may change. If an education level were removed later, indexing the list with an old code could run past its end. So the read checks that the code falls within the positions after the first entry and otherwise yields "", which is also what a stored "" gives. The name lookup can then index directly, because every code reaching it is either the "1" or "2" preset from the profile, freshly picked or already checked.

I considered a similar check for the region once the city response arrives, dropping an ID that no longer occurs. The loader given to the address picker may contribute entries of its own, such as a 不限 city under a province, and those would probably be absent from cityList. Such a check could then throw away a valid choice. I prefer to keep the remembered region as it is; the user sees its name and can change it.

I leave the starting position of the wheels alone. The screen shows and returns the remembered filters, and that is the need here; the age and address pickers would each require their own treatment to open on a given value. The name search is untouched as well, because it does not go through the result intent, so looking up a person neither stores nor alters any filters.

The tests worth having are round trips. Completing with every filter set and reopening should reproduce all six extras and all five labels; completing with sex on 不限 should reopen on 不限 even when key_sex is 2. Resetting should reopen with the region, age, verification and education unlimited and the sex still as chosen. Backing out after a pick should leave the previous memory in place, and changing key_sex between two openings should bring back the profile default. A first opening with nothing stored should behave exactly as now, presetting "1" for a profile value of 2 and "2" for anything else.

@@ -4,8 +4,9 @@
  * load it requests region data from HomeViewModel and observes the result, turning it into a
  * province/city/county tree in cityList that the address picker later reads. Each filter is kept
  * as a string code, and an empty string means no limit. Both Reset and Complete end in
- * setResultData, which finishes the activity. A name search instead opens the details page of the
- * first match.
+ * setResultData, which remembers the filters and finishes the activity. The next opening starts
+ * from the remembered filters; leaving the screen any other way does not change them. A name
+ * search instead opens the details page of the first match.
  */
 package com.beldera.app.v.home.activity
 
@@ -44,6 +45,7 @@
     private var searchSex = "" //性别(1=男，2=女)
     private var searchStatus = "" //是否真人认证(1=已认证)
     private var searchLocation = "" //地区ID
+    private var searchLocationName = "" //地区名称，仅用于显示，不限时为空
     private var searchAgeMin = "" //年龄最小值
     private var searchAgeMax = "" //年龄最大值
     private var searchEducation = "" //学历(1=大专及以上，2=本科及以上
@@ -53,6 +55,40 @@
      * to open the picker while it is empty.
      */
     val cityList = arrayListOf<ProvinceEntity>()
+
+    /**
+     * Options of the wheel pickers, in wheel order. The position of an entry is its code, except
+     * that the first entry stands for "".
+     */
+    private val sexOptions = arrayListOf(
+        SearchInfo("", "不限"),
+        SearchInfo("1", "男"),
+        SearchInfo("2", "女")
+    )
+    private val statusOptions = arrayListOf(
+        SearchInfo("0", "不限"),
+        SearchInfo("1", "真人认证")
+    )
+    private val educationOptions = arrayListOf(
+        SearchInfo("0", "不限"),
+        SearchInfo("1", "大专及以上"),
+        SearchInfo("2", "本科及以上"),
+        SearchInfo("3", "双学士及以上"),
+        SearchInfo("4", "硕士及以上"),
+        SearchInfo("5", "博士")
+    )
+
+    companion object {
+        // Preference keys of the remembered filters.
+        private const val KEY_PROFILE_SEX = "search_user_profile_sex"
+        private const val KEY_SEX = "search_user_sex"
+        private const val KEY_STATUS = "search_user_status"
+        private const val KEY_LOCATION = "search_user_location"
+        private const val KEY_LOCATION_NAME = "search_user_location_name"
+        private const val KEY_AGE_MIN = "search_user_age_min"
+        private const val KEY_AGE_MAX = "search_user_age_max"
+        private const val KEY_EDUCATION = "search_user_education"
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -96,6 +132,7 @@
             searchStatus = ""
             dataBinding.tvStatus.text = getString(R.string.search_user_unlimited)
             searchLocation = ""
+            searchLocationName = ""
             dataBinding.tvLocation.text = getString(R.string.search_user_unlimited)
             searchAgeMin = ""
             searchAgeMax = ""
@@ -121,15 +158,11 @@
         // The loading dialog shown here is dismissed in doGetSearchCityData when the city response
         // arrives.
         homeViewModel.searchCity("app/geren/sslistIndex")
-        // The default is 0 when nothing is stored. A stored 2 gives searchSex "1" (男); any other
-        // value, including the default 0, gives "2" (女).
-        val intSex = SPUtils.getInstance().getInt("key_sex", 0)
-        if (intSex == 2) {
-            searchSex = "1"
-            dataBinding.tvSex.text = "男"
-        } else {
-            searchSex = "2"
-            dataBinding.tvSex.text = "女"
+        // Without remembered filters only the sex is preset. A profile sex of 2 gives searchSex "1"
+        // (男); any other value, including the default 0, gives "2" (女).
+        if (!restoreFilters()) {
+            searchSex = if (getProfileSex() == 2) "1" else "2"
+            showSex()
         }
     }
 
@@ -145,35 +178,109 @@
         intent.putExtra("education", searchEducation)
         intent.putExtra("ageMin", searchAgeMin)
         intent.putExtra("ageMax", searchAgeMax)
+        // Remember exactly what the caller receives.
+        saveFilters()
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    // The default is 0 when no profile sex is stored.
+    private fun getProfileSex(): Int = SPUtils.getInstance().getInt("key_sex", 0)
+
+    /**
+     * Stores the filters for the next opening, together with the profile sex they were chosen
+     * under. After Reset this keeps the sex choice and stores the other filters as "".
+     */
+    private fun saveFilters() {
+        val sp = SPUtils.getInstance()
+        sp.put(KEY_PROFILE_SEX, getProfileSex())
+        sp.put(KEY_SEX, searchSex)
+        sp.put(KEY_STATUS, searchStatus)
+        sp.put(KEY_LOCATION, searchLocation)
+        sp.put(KEY_LOCATION_NAME, searchLocationName)
+        sp.put(KEY_AGE_MIN, searchAgeMin)
+        sp.put(KEY_AGE_MAX, searchAgeMax)
+        sp.put(KEY_EDUCATION, searchEducation)
+    }
+
+    /**
+     * Loads the remembered filters and shows them. Returns false and changes nothing when none
+     * were saved, or when the profile sex is no longer the one they were saved under.
+     */
+    private fun restoreFilters(): Boolean {
+        val sp = SPUtils.getInstance()
+        // -1 is never a saved profile sex, so it also covers the first opening.
+        if (sp.getInt(KEY_PROFILE_SEX, -1) != getProfileSex()) {
+            return false
+        }
+        searchSex = readOption(KEY_SEX, sexOptions)
+        searchStatus = readOption(KEY_STATUS, statusOptions)
+        searchLocation = sp.getString(KEY_LOCATION)
+        searchLocationName = sp.getString(KEY_LOCATION_NAME)
+        searchAgeMin = sp.getString(KEY_AGE_MIN)
+        searchAgeMax = sp.getString(KEY_AGE_MAX)
+        searchEducation = readOption(KEY_EDUCATION, educationOptions)
+        showSex()
+        showStatus()
+        showLocation()
+        showAge()
+        showEducation()
+        return true
+    }
+
+    // A stored code that the options do not contain counts as no limit.
+    private fun readOption(key: String, options: List<SearchInfo>): String {
+        val code = SPUtils.getInstance().getString(key)
+        val position = code.toIntOrNull() ?: 0
+        return if (position in 1 until options.size) code else ""
+    }
+
+    private fun optionName(options: List<SearchInfo>, code: String) =
+        options[code.toIntOrNull() ?: 0].name
+
+    private fun showSex() {
+        dataBinding.tvSex.text = optionName(sexOptions, searchSex)
+    }
+
+    private fun showStatus() {
+        dataBinding.tvStatus.text = optionName(statusOptions, searchStatus)
+    }
+
+    private fun showLocation() {
+        dataBinding.tvLocation.text = if (searchLocationName.isEmpty()) getString(R.string.search_user_unlimited) else searchLocationName
+    }
+
+    private fun showAge() {
+        // The unlimited label appears only when both bounds are empty. A min of "18" with max
+        // "不限" leaves searchAgeMax as "" and shows "18 - ".
+        dataBinding.tvAge.text = if (searchAgeMin == searchAgeMax && searchAgeMin == "") getString(R.string.search_user_unlimited) else "$searchAgeMin - $searchAgeMax"
+    }
+
+    private fun showEducation() {
+        dataBinding.tvEducation.text = optionName(educationOptions, searchEducation)
+    }
+
+    private fun showOptionPicker(options: List<SearchInfo>, onPicked: (String) -> Unit) {
+        val picker = OptionPicker(this)
+        picker.setData(options)
+        picker.setOnOptionPickedListener { position, _ ->
+            onPicked(if (position == 0) "" else position.toString())
+        }
+        picker.show()
+    }
+
     private fun doClickSex() {
-        val list = arrayListOf<SearchInfo>()
-        list.add(SearchInfo("", "不限"))
-        list.add(SearchInfo("1", "男"))
-        list.add(SearchInfo("2", "女"))
-        val picker = OptionPicker(this)
-        picker.setData(list)
-        picker.setOnOptionPickedListener { position, item ->
-            searchSex = if (position == 0) "" else position.toString()
-            dataBinding.tvSex.text = (item as SearchInfo).name
-        }
-        picker.show()
+        showOptionPicker(sexOptions) {
+            searchSex = it
+            showSex()
+        }
     }
 
     private fun doClickStatus() {
-        val list = arrayListOf<SearchInfo>()
-        list.add(SearchInfo("0", "不限"))
-        list.add(SearchInfo("1", "真人认证"))
-        val picker = OptionPicker(this)
-        picker.setData(list)
-        picker.setOnOptionPickedListener { position, item ->
-            searchStatus = if (position == 0) "" else position.toString()
-            dataBinding.tvStatus.text = (item as SearchInfo).name
-        }
-        picker.show()
+        showOptionPicker(statusOptions) {
+            searchStatus = it
+            showStatus()
+        }
     }
 
     private fun doClickLocal() {
@@ -193,8 +300,10 @@
         picker.setOnAddressPickedListener { province, city, county -> //省
             //市
             //区县
-            searchLocation = if (province.name == city.name && province.name == "不限") "" else city.code
-            dataBinding.tvLocation.text = if (province.name == city.name && province.name == "不限") getString(R.string.search_user_unlimited) else "${province.name} ${city.name}"
+            val unlimited = province.name == city.name && province.name == "不限"
+            searchLocation = if (unlimited) "" else city.code
+            searchLocationName = if (unlimited) "" else "${province.name} ${city.name}"
+            showLocation()
         }
         picker.show()
     }
@@ -205,28 +314,16 @@
             // "不限" means no limit, sent as "" like the other filters.
             searchAgeMin = if (min == "不限") "" else min
             searchAgeMax = if (max == "不限") "" else max
-            // The unlimited label appears only when both bounds are empty. A min of "18" with max
-            // "不限" leaves searchAgeMax as "" and shows "18 - ".
-            dataBinding.tvAge.text = if (searchAgeMin == searchAgeMax && searchAgeMin == "") getString(R.string.search_user_unlimited) else "$searchAgeMin - $searchAgeMax"
+            showAge()
         }
         picker.show()
     }
 
     private fun doClickEducation() {
-        val list = arrayListOf<SearchInfo>()
-        list.add(SearchInfo("0", "不限"))
-        list.add(SearchInfo("1", "大专及以上"))
-        list.add(SearchInfo("2", "本科及以上"))
-        list.add(SearchInfo("3", "双学士及以上"))
-        list.add(SearchInfo("4", "硕士及以上"))
-        list.add(SearchInfo("5", "博士"))
-        val picker = OptionPicker(this)
-        picker.setData(list)
-        picker.setOnOptionPickedListener { position, item ->
-            searchEducation = if (position == 0) "" else position.toString()
-            dataBinding.tvEducation.text = picker.wheelView.formatItem(position)
-        }
-        picker.show()
+        showOptionPicker(educationOptions) {
+            searchEducation = it
+            showEducation()
+        }
     }
 
     private fun doClickSearch() {
